Every method in NamePrinterC prints exactly one line. Anyone who wants several lines of the name text or the class name text must write out that many calls or put a loop around one, and the numbers in the method names suggest a choice they do not offer. Please let a caller ask for a given number of lines in one call, for either text. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep their signatures and output, and the comments should stay accurate.

The class offers two families of static methods, and the work of each member is a single println of a fixed literal. printName45 writes "Eqgnhr11833" and printClassName08 writes "Sisyxt24207", each once. Both take a String array that they never read, so a caller has no way to influence how much is written. The class comment counts 45 methods in the first family and eight in the second, which could be taken for a way to get more output, but the number in a name only picks a method.

So the missing piece is a quantity. A caller who wants three name lines today calls three of these methods, or one of them three times, and carries the loop itself. Since writing these fixed lines is all the class does, the count belongs here. I want one method per family, printNameTimes and printClassNameTimes, each taking an int and printing its family's literal that many times.

I considered reading the count from the args array, because the parameter is already there. That would change what existing callers get: an array that is ignored today could suddenly produce several lines or fail to parse, and the file header promises that its content has no effect. A separate int parameter leaves that promise intact for the numbered methods and lets the compiler check the type. A single method with a flag for the text is also possible, but a bare boolean reads poorly at the call site, and the two families are already kept apart by name.

Inside each method I use a plain loop around the same println call the family already uses. The literal appears once more in each family, which matches how the numbered methods are written and keeps the class free of fields, as its comment says it is. Building one large string and printing it in one go would need memory in proportion to the count and would have to handle the line separator itself. The loop also looks up System.out for every line, so a redirect made by another thread during a long run takes effect from the next line. I therefore word the header in terms of each line being written and not each call.

The edge cases are zero and negative counts. Zero is a sensible request for no output, and the loop condition covers it without a special branch. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop so that no partial output appears.

For concrete values, three name lines at present take three calls such as printName45(null), each giving one "Eqgnhr11833" line. With the new method, printNameTimes(3) gives those same three lines from one call. printClassNameTimes(2) gives two "Sisyxt24207" lines, printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "count must not be negative: -1".

Several comments would become untrue and have to move with the code. The header says arguments are taken in main-style form and never read, which holds only for the numbered methods once a count exists. The class comment's tally needs to mention the two counting methods. The comment on printName45 says the literal changes right after it, and the one inside printClassName08 calls it the last method of the class. Each new method sits at the end of its own family and follows that family's brace placement, so both remarks need correcting.

A test should swap in a captured stream through System.setOut and compare the output of printNameTimes(3) with three calls of printName45, and likewise for the class name family. It should also pin down that zero leaves the stream empty, and that a negative count throws and leaves it empty too. Existing callers need no changes, because no present signature or printed text is touched.

@@ -1,14 +1,16 @@
 /*
  * Static methods that write a fixed line to standard output, with the printName group using one
- * literal and the printClassName group another. Arguments are accepted in main-style form but
- * never read, so the content of the array has no effect. Where the text goes is decided by
- * System.out at the moment of each call.
+ * literal and the printClassName group another. The numbered methods accept arguments in
+ * main-style form but never read them, so the content of the array has no effect. The two
+ * methods ending in Times take a line count instead, and that value decides how many lines they
+ * write. Where the text goes is decided by System.out at the moment each line is written.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * There are 45 static methods, printName01 to printName45, each printing this class's literal,
- * and eight printClassName methods that print another.
+ * There are 45 numbered methods, printName01 to printName45, each printing this class's literal
+ * once, and eight numbered printClassName methods that print another. printNameTimes and
+ * printClassNameTimes print the same two literals a given number of times.
  * With no fields, no call depends on an earlier one.
  */
 public class NamePrinterC {
@@ -208,10 +210,27 @@
 	}
 
 	/**
-	 * printName45 is the highest-numbered printName here; after it the methods change literal.
+	 * printName45 is the highest-numbered printName here; only printNameTimes follows it before
+	 * the methods change literal.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Eqgnhr11833");
+	}
+
+	/**
+	 * Prints the printName literal count times, one line each, which is the same output as count
+	 * calls of printName45. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Eqgnhr11833");
+		}
 	}
 
 	/**
@@ -257,8 +276,25 @@
 
 	public static void printClassName08(String[] args)
 	{
-		// This is the last method of the class. Both groups share only the System.out stream,
-		// which System.setOut can redirect between calls.
-		System.out.println("Sisyxt24207");
+		// This is the last numbered method of the class. Both groups share only the System.out
+		// stream, which System.setOut can redirect between calls.
+		System.out.println("Sisyxt24207");
+	}
+
+	/**
+	 * Prints the printClassName literal count times, one line each, which is the same output as
+	 * count calls of printClassName08. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNameTimes(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Sisyxt24207");
+		}
 	}
 }
